The action button in an expanded order row is hard to reason about. It is decided by one long if/else chain that mixes units 12, 13 and 14 with the other units, and it repeats the same show or hide block in almost every branch. Which button a given unit and status gets depends on the order of the cases. The status label and the entry button also test apid separately. I want one readable place per unit family that says which action each status offers. Every label, visibility and outcome must stay exactly as it is today.

Today the button area at the end of initGoneLLVisiable is a single chain. Unit 8 hides the bar first. After that come nine branches keyed on a mix of pageunit and applystatus: edit for unsubmitted orders in unit 12, and in unit 13 only for the user's own orders. Unit 14 gets edit for status 15, and units 12 and 13 get fee confirmation for status 15 when the role allows it. Units 12 and 13 get the grade button for ungraded status 5. Unit 14 gets accept or grab for status 1, dispatch for status 31 and entry for status 3 with a positive apid. Then a large branch covers every unit that is not 12, 13 or 14, and a final else hides the bar. Almost every branch repeats the same four lines: btnll visible, linetopbtn visible, monitor visible and a setText, or the three GONE calls.

This has a few real costs. To learn what unit 14 offers for a given status, I have to scan the whole chain and rule out earlier branches by hand. The chain also treats the hidden state inconsistently. The unit 8 branch and the branch for an ungraded status 5 in unit 14 hide btnll and linetopbtn but leave monitor untouched, while every other hiding branch also hides monitor. And the status 3 case repeats the apid test that onBindDefaultViewHolder already uses to choose between the pending-entry and entered labels. The comment there says the two must match, but nothing in the code ties them together.

Before reshaping anything I check that the unit 12 to 14 cases are really independent of their order. The first eight branches and the status 3 branch each test a specific pageunit and a specific applystatus. No two of them can be true for the same pair. Unit 14 with status 15 and units 12 or 13 with status 15 split on the unit. Unit 14 with an ungraded status 5 hides the bar, while units 12 and 13 with an ungraded status 5 get the grade button. Because the pairs are disjoint, I can key the decision on the status first and then on the unit, and the result is the same for every input.

So I want the decision to return a label, or null when no button is offered. A separate step then applies that to the views. I split it into two helpers. getUnitActionText handles units 12 to 14 and switches on applystatus. getDefaultActionText keeps the three existing rules for every other unit. The file already switches on data.getApplystatus() in the fee line, so a switch fits the code's own style. bindActionBar takes the label and either shows btnll, linetopbtn and monitor with that text, or hides all three. The button area then shrinks to choosing a label: null for unit 8, the unit helper for 12 to 14, the default helper otherwise, and one call to apply it.

I also considered keeping the chain and only pulling the four repeated lines into a show and a hide helper. That would cut the repetition, but it would keep the order-sensitive layout and the scattered unit checks, which are the real reason the block is hard to read. A label-returning decision also separates "what does this row offer" from "how is it drawn". That makes the first part checkable on its own against a plain ApplyAudit.

For the shared apid test I add isWaitingEntry, true for status 3 with a positive apid. I also add isWaitingGrade, true for status 5 with a grade date equal to the empty string. The status label chain in onBindDefaultViewHolder and the action helper both call them, so the pending-entry label and the entry button cannot drift apart. The grade label and the grade button likewise share their test. isWaitingGrade keeps the exact "".equals(data.getGradedate()) form. A null grade date therefore still counts as graded, as it does today.

Inside the status 3 branch of the label chain, isWaitingEntry only adds the status 3 test that the branch has already passed. That label therefore behaves as before. The same holds for replacing the status 5 condition in the label chain with isWaitingGrade: it is literally the same expression.

A few edge cases need care. For status 15 in units 12 and 13, Utils.isAllow and SpHelper.getUser() are still called only for status 15, as they were only reached there before. A role of "110" or a role without "04A" still yields no button. For status 0, unit 14 falls to null. Before, it matched no unit 14 branch and reached the final hiding else, so the result is the same. For status 3 in unit 14 with apid zero or negative, the result is null and the bar is hidden, as the old inner else did. Unit 13 keeps its acid comparison written exactly as before, so it compares the same way. The usemodel split stays: 1 gives "接单" and anything else gives "抢单".

The default helper keeps its rules in order. Status 3 with an empty driver name gives the title_list_deceipt string. Any status of 3 or more other than 101 gives null. Everything else, which means statuses below 3 and 101, gives the revoke string. The strings still come from mContext.getString, so any localization stays the same.

The one behavioural nuance is monitor in the two branches that used to leave it alone, unit 8 and unit 14 with an ungraded status 5. Now monitor is hidden there too. The button sits under the btnll layout id, so it is probably a child of btnll and already invisible once btnll is GONE. Every showing case sets monitor visible again, so a reused holder cannot end up with a stale hidden button. This still has to be checked against the row layout. If monitor is nested as I expect, nothing changes on screen.

The labels must stay byte-for-byte identical: "修改", "费用确认", "评价", "接单", "抢单", "派车", "录入". The click handling is routed through the shared onbtnClickListener and probably tells actions apart by the button text. Any change in wording would change what a tap does.

Two worked examples. Unit 14, status 1, usemodel 2: today the chain skips the branches for statuses 0, 5 and 15, reaches the unit 14 status 1 branch, shows the bar and sets "抢单". With the new lines the switch reaches case 1, pageunit is 14, usemodel is not 1, so the label is "抢单" and bindActionBar shows the same three views. Unit 13, status 15, with the role "110": today the fee confirmation branch fails on the role test, nothing else matches, and the final else hides the bar. Now case 15 sees that the unit is not 14, the role test fails, null comes back, and the bar is hidden.

A third example for the default unit: status 101 today fails the first rule, then fails "not 101" in the second, and falls to revoke. The new helper does the same and returns the revoke string. Status 4 with a driver name returns null and hides the bar, as before.

A test should pin the label for each unit and status pair, taken from getUnitActionText and getDefaultActionText. It should cover status 0 with matching and non-matching acid in unit 13, status 3 with positive and non-positive apid, status 5 with an empty and a non-empty grade date in units 12 and 14, and status 15 with allowed, disallowed and "110" roles. It should also check that isWaitingEntry and isWaitingGrade agree with the status labels, so "待录入" appears exactly when "录入" is offered in unit 14.

@@ -183,14 +183,14 @@
             } else if (data.getApplystatus() == 32) {
                 status.setText("已派车");
             } else if (data.getApplystatus() == 3) {
-                // Status 3 splits on apid: a positive apid gives the pending-entry label, zero or
-                // negative the entered label, matching the entry button shown in
-                // initGoneLLVisiable.
-                if (data.getApid() > 0) status.setText("待录入");
+                // Status 3 splits on apid through isWaitingEntry: a positive apid gives the
+                // pending-entry label, zero or negative the entered label, and the entry button in
+                // getUnitActionText uses the same test.
+                if (isWaitingEntry(data)) status.setText("待录入");
                 else status.setText("已录入");
             } else if (data.getApplystatus() == 15) {
                 status.setText("待确认");
-            } else if (data.getApplystatus() == 5 && "".equals(data.getGradedate())) {//已完成，未评价
+            } else if (isWaitingGrade(data)) {//已完成，未评价
                 status.setText("待评价");
             } else {
                 status.setText(String.valueOf(data.getApplystatus()));
@@ -397,98 +397,104 @@
             driverHolder.vno.setVisibility(View.GONE);
             driverHolder.line.setVisibility(View.GONE);
         }
-        // Button area: unit 8 never shows buttons, otherwise the first matching unit and status
-        // case below wins.
+        // Button area: unit 8 never shows buttons, units 12 to 14 take their action from the
+        // per-status unit rules and every other unit from the default rules; a null action
+        // hides the whole bar.
+        String actionText;
         if (pageunit == 8) {
+            actionText = null;
+        } else if (pageunit == 12 || pageunit == 13 || pageunit == 14) {
+            actionText = getUnitActionText(data);
+        } else {
+            actionText = getDefaultActionText(data);
+        }
+        bindActionBar(driverHolder, actionText);
+    }
+
+    /**
+     * Status 3 is still waiting for entry while apid is positive; the status label and the entry
+     * button both use this test so they always agree.
+     */
+    private static boolean isWaitingEntry(ApplyAudit data) {
+        return data.getApplystatus() == 3 && data.getApid() > 0;
+    }
+
+    /**
+     * Status 5 with an empty grade date is finished but not yet graded; any other grade date,
+     * null included, counts as graded.
+     */
+    private static boolean isWaitingGrade(ApplyAudit data) {
+        return data.getApplystatus() == 5 && "".equals(data.getGradedate());
+    }
+
+    /**
+     * Action offered by units 12 to 14 for the row's status, or null when the row offers none.
+     * Each case depends only on the unit and the status, so no case can shadow another.
+     */
+    private String getUnitActionText(ApplyAudit data) {
+        switch (data.getApplystatus()) {
+            case 0://待提交
+                // Unit 12 may edit any unsubmitted order, unit 13 only its own (本人申请).
+                if (pageunit == 12
+                        || (pageunit == 13 && data.getApplyacid() == SpHelper.getAcid())) {
+                    return "修改";
+                }
+                return null;
+            case 1://待接单
+                if (pageunit == 14) {
+                    // Usemodel 1 gets one action label and any other value gets the other.
+                    return data.getUsemodel() == 1 ? "接单" : "抢单";//派单 : 抢单
+                }
+                return null;
+            case 3://待录入
+                return pageunit == 14 && isWaitingEntry(data) ? "录入" : null;
+            case 5://待评价
+                // Unit 14 never offers grading; units 12 and 13 only while the grade date is empty.
+                return pageunit != 14 && isWaitingGrade(data) ? "评价" : null;
+            case 15://待确认
+                if (pageunit == 14) {
+                    return "修改";
+                }
+                if (Utils.isAllow(SpHelper.getUser().getRoid(), "04A")
+                        && !"110".equals(SpHelper.getUser().getRoid())) {
+                    return "费用确认";
+                }
+                return null;
+            case 31://待派车
+                return pageunit == 14 ? "派车" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action offered by every unit other than 8 and 12 to 14: the title_list_deceipt action for
+     * status 3 without a driver, none for any later status except 101, and revoke for the rest.
+     */
+    private String getDefaultActionText(ApplyAudit data) {
+        if (data.getApplystatus() == 3 && TextUtils.isEmpty(data.getDrivername())) {
+            return mContext.getString(R.string.title_list_deceipt);
+        }
+        if (data.getApplystatus() >= 3 && data.getApplystatus() != 101) {
+            return null;
+        }
+        return mContext.getString(R.string.revoke);
+    }
+
+    /**
+     * Shows the button bar with the given label, or hides the bar, its top line and the button
+     * when the label is null, so reused holders never keep an old button.
+     */
+    private void bindActionBar(DriverViewHolder driverHolder, String actionText) {
+        if (actionText == null) {
+            driverHolder.btnll.setVisibility(View.GONE);
             driverHolder.linetopbtn.setVisibility(View.GONE);
-            driverHolder.btnll.setVisibility(View.GONE);
-        } else {
-            // Unit 12 offers the edit button on any unsubmitted order, while unit 13 also requires
-            // the applicant account to match the stored account id.
-            if (pageunit == 12 && data.getApplystatus() == 0) {//待提交
-                driverHolder.btnll.setVisibility(View.VISIBLE);
-                driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setText("修改");
-            } else if (pageunit == 13 && data.getApplystatus() == 0 && data.getApplyacid() == SpHelper.getAcid()) {//待提交，本人申请
-                driverHolder.btnll.setVisibility(View.VISIBLE);
-                driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setText("修改");
-            } else if (pageunit == 14 && data.getApplystatus() == 5 && "".equals(data.getGradedate())){//未评价
-                driverHolder.btnll.setVisibility(View.GONE);
-                driverHolder.linetopbtn.setVisibility(View.GONE);
-            } else if (pageunit == 14 && data.getApplystatus() == 15) {//待确认
-                driverHolder.btnll.setVisibility(View.VISIBLE);
-                driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setText("修改");
-            } else if ((pageunit == 12 || pageunit == 13) &&//待确认
-                    data.getApplystatus() == 15 && Utils.isAllow(SpHelper.getUser().getRoid(), "04A")
-                    && !"110".equals(SpHelper.getUser().getRoid())) {
-                driverHolder.btnll.setVisibility(View.VISIBLE);
-                driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setText("费用确认");
-            } else if ((pageunit == 12 || pageunit == 13) &&//待评价
-                    data.getApplystatus() == 5 && "".equals(data.getGradedate())) {
-                driverHolder.btnll.setVisibility(View.VISIBLE);
-                driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setText("评价");
-            } else if (pageunit == 14 &&//待接单
-                    data.getApplystatus() == 1) {
-                driverHolder.btnll.setVisibility(View.VISIBLE);
-                driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setVisibility(View.VISIBLE);
-                // Usemodel 1 gets one action label and any other value gets the other.
-                if (data.getUsemodel() == 1) {//派单
-                    driverHolder.monitor.setText("接单");
-                } else {//抢单
-                    driverHolder.monitor.setText("抢单");
-                }
-            } else if (pageunit == 14 &&//待派车
-                    data.getApplystatus() == 31) {
-                driverHolder.btnll.setVisibility(View.VISIBLE);
-                driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setVisibility(View.VISIBLE);
-                driverHolder.monitor.setText("派车");
-            } else if (pageunit == 14 &&//待录入
-                    data.getApplystatus() == 3) {
-                // Matches the status text: only a positive apid offers the entry button, otherwise
-                // the bar is hidden.
-                if (data.getApid() > 0) {
-                    driverHolder.btnll.setVisibility(View.VISIBLE);
-                    driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                    driverHolder.monitor.setVisibility(View.VISIBLE);
-                    driverHolder.monitor.setText("录入");
-                } else {
-                    driverHolder.btnll.setVisibility(View.GONE);
-                    driverHolder.linetopbtn.setVisibility(View.GONE);
-                    driverHolder.monitor.setVisibility(View.GONE);
-                }
-            } else if (pageunit != 12 && pageunit != 13 && pageunit != 14) {
-                if (data.getApplystatus() == 3 && TextUtils.isEmpty(data.getDrivername())) {
-                    driverHolder.btnll.setVisibility(View.VISIBLE);
-                    driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                    driverHolder.monitor.setVisibility(View.VISIBLE);
-                    driverHolder.monitor.setText(mContext.getString(R.string.title_list_deceipt));
-                } else if ((data.getApplystatus() >= 3) &&
-                        data.getApplystatus() != 101) {
-                    driverHolder.btnll.setVisibility(View.GONE);
-                    driverHolder.linetopbtn.setVisibility(View.GONE);
-                    driverHolder.monitor.setVisibility(View.GONE);
-                } else {
-                    driverHolder.btnll.setVisibility(View.VISIBLE);
-                    driverHolder.linetopbtn.setVisibility(View.VISIBLE);
-                    driverHolder.monitor.setVisibility(View.VISIBLE);
-                    driverHolder.monitor.setText(mContext.getString(R.string.revoke));
-                }
-            } else {
-                driverHolder.btnll.setVisibility(View.GONE);
-                driverHolder.linetopbtn.setVisibility(View.GONE);
-                driverHolder.monitor.setVisibility(View.GONE);
-            }
+            driverHolder.monitor.setVisibility(View.GONE);
+        } else {
+            driverHolder.btnll.setVisibility(View.VISIBLE);
+            driverHolder.linetopbtn.setVisibility(View.VISIBLE);
+            driverHolder.monitor.setVisibility(View.VISIBLE);
+            driverHolder.monitor.setText(actionText);
         }
     }
 
